The audio clip adapter only accepts whole lists. Adding or deleting a single recording means rebuilding the list and calling setNewData. That refreshes every row and leaves the play animation pointing at a stale row index, so the wrong bubble animates, or none does. Callers also have no simple way to ask whether the maximum is reached, or which row is playing.

I want single clips to be appended, inserted and removed without a full refresh. The animating clip should stay animated when rows shift. Taps should report the row's real position, and the adapter should say when it is full.

Today the adapter's data only changes through setNewData. It rejects a list longer than max and returns true. Otherwise it stores the caller's list, or an empty ArrayList for null, calls notifyDataSetChanged, and returns whether the size equals max. A screen that records clips one at a time has to rebuild the list itself for every change. It then goes through a full refresh, even though only one row appeared or disappeared.

The play animation makes this worse. startPlayAnim stores a single index in mCurrentPlayAnimPosition. onBindViewHolder starts the animation when that index equals holder.getLayoutPosition() and stops it otherwise. Nothing ever moves that index when the rows move. Take three clips with row 2 playing, and the caller removes clip 0 by passing a two-element list to setNewData. mCurrentPlayAnimPosition is still 2, no row has layout position 2, and the clip that is still playing (now at index 1) stops animating. If the caller instead removes clip 2 while row 1 plays, nothing goes wrong. That only shows the bug depends on which row is removed, which is worse for users, not better.

The plan is to add operations for single clips that keep the list and the animation index consistent with each other. There will be an append, an insert at a position, and a remove at a position, and each notifies only the affected row. I want addAudio(record) as the everyday call, because recording appends at the end. It delegates to addAudio(position, record). That lets a caller restore a clip at its old place, for example when undoing a delete.

addAudio follows the contract of setNewData, so callers can treat the two alike. Its return value is true when the list is full after the call, and false when more clips can still be added. A full list is refused without change and still returns true. That matches how setNewData answers true when it rejects an oversized list. A null record or a position outside 0..getItemCount() also leaves the data alone and just reports fullness. Binding a null record into the bubble would probably break the layout's expressions.

The fullness check itself deserves a public method, isFull. Today the only way to learn it is the return value of setNewData. The check uses >= max rather than the == max that setNewData uses. setAudioMaxCount can lower max after data is already stored, and a list of five with max lowered to four should count as full, not as "room left". setNewData keeps its own == comparison untouched, so its results stay exactly as they are.

A design question is whether to mutate mData in place. setNewData deliberately stores the caller's own list object, and there is a check that getAudios returns that very instance after setNewData. If addAudio or removeAudio changed that list directly, they would change the caller's data behind its back. They would also throw UnsupportedOperationException when the caller passed an unmodifiable or fixed-size list. Instead, each new method copies into a fresh ArrayList, changes the copy, and assigns it to mData. setNewData still stores the caller's list, so that identity still holds. Only after an add or remove does getAudios hand back the adapter's own copy, and I document that on getAudios. The copy costs little: the list is capped at max, six by default.

The animation index has to shift with the rows. On insert at position p, an index at or above the playing row moves the playing clip down, so mCurrentPlayAnimPosition increments when it is >= p. With the default -1 and p = 0, -1 >= 0 is false, so nothing animates spuriously. On remove at p, if p is the playing row the clip is gone, and the index becomes -1 so no remaining row picks up the animation. If p is above the playing row, the index decrements. Run the earlier example through removeAudio(0) with row 2 playing: the index becomes 1, which is the same clip's new position, and removeAudio returns true.

Using notifyItemRemoved and notifyItemInserted brings in a subtlety the click wiring doesn't handle yet. The listeners capture the bind-time position parameter in their lambdas. With notifyDataSetChanged every row rebinds, so the captured value was always fresh. With the targeted notifications, rows below the change keep their old binding. After removeAudio(0), tapping the bubble that now sits at index 1 would report 2, or an index past the end. The listeners therefore need to read holder.getAdapterPosition() when the tap happens. They also skip the callback when it is RecyclerView.NO_POSITION, which happens while a row is animating out after removal. The long click still returns false, so consumption behaves as before. The class comment says the listener gets "the position bound to that row", and that sentence has to change to the row's current adapter position.

The animation check in onBindViewHolder can stay as it is. A row that slides up after a removal keeps its view, and that view keeps animating or not as before. Its layout position now matches the shifted index, so any later rebind still agrees. The removed row's view may keep animating during its exit animation, but stopAnimate runs when the recycled holder is bound again. So a stale animation never shows up on another clip.

Callers also need to read the animation index back. After a removal they need to know whether the playing clip was deleted, so they can stop the player, or where it went. A getter, getPlayAnimPosition, returns mCurrentPlayAnimPosition and is documented as -1 when nothing animates. The field comment gets a line about the shifting as well. I leave startPlayAnim and stopPlayAnim alone. They still refresh everything, and anything watching their notifications sees the same calls as today.

The other comments need touching up too. The mData comment says the field is null until setNewData runs, but addAudio now creates the list as well. The getAudios comment needs the same correction plus the note about copies. The file header needs to mention the new single-clip operations.

Two more examples for the add path. With max 6 and five clips stored, addAudio(r) inserts at index 5, notifies that one row, and returns true because 6 >= 6. A further addAudio(r2) finds isFull() true, leaves all six clips in place, and returns true. With two clips and row 0 playing, addAudio(0, r) puts r first, moves the index to 1, and the originally playing clip keeps its animation.

A test should pin down several behaviours. After setNewData with three clips, removeAudio(0) leaves getItemCount at 2 and getAudios no longer the caller's list, while the caller's list keeps three elements. The playing index shifts from 2 to 1, and removing the playing row makes it -1. addAudio reports fullness with the same true/false meaning as setNewData and refuses beyond max. Out-of-range positions, negative or past the end, change nothing: removeAudio returns false, and addAudio returns isFull(). Adding to an adapter that never got setNewData works from an empty start. Lowering max below the current size makes isFull true.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of recorded audio clips, each drawn as a voice bubble whose binding
  * gets the record and a direction. Callers supply the list through setNewData, which checks it
- * against a settable maximum and reports whether that maximum is reached. startPlayAnim stores one
- * row position and refreshes every row, and binding animates only the row at that position. Taps
- * and long presses on a bubble go to one optional listener, along with the position bound to that
- * row.
+ * against a settable maximum and reports whether that maximum is reached, or change it one clip
+ * at a time with addAudio and removeAudio, which refresh only the affected row. startPlayAnim
+ * stores one row position and refreshes every row, and binding animates only the row at that
+ * position; adding or removing clips shifts that position so it stays on the same clip. Taps and
+ * long presses on a bubble go to one optional listener, along with the row's current adapter
+ * position.
  */
 package com.sy.tbase.audio;
 
@@ -32,7 +34,8 @@
 public class AudioAdapter extends RecyclerView.Adapter<ViewHolder<AudioAdapterBinding>> {
 
     /**
-     * Null until setNewData runs, and getItemCount treats null as zero rows.
+     * Null until setNewData or addAudio runs, and getItemCount treats null as zero rows. addAudio
+     * and removeAudio replace it with a changed copy instead of altering the list in place.
      */
     private List<AudioRecordModel> mData;
     public static final int voice_left = 1;
@@ -47,6 +50,13 @@
      */
     public void setAudioMaxCount(int audioMaxCount) {
         this.max = audioMaxCount;
+    }
+
+    /**
+     * Whether the list already holds the maximum clip count, so no more clips can be added.
+     */
+    public boolean isFull() {
+        return getItemCount() >= max;
     }
 
     /**
@@ -72,8 +82,63 @@
      * get audio lists
      */
     public List<AudioRecordModel> getAudios() {
-        // Returns null if setNewData has never been called.
+        // Returns null if neither setNewData nor addAudio has been called. After addAudio or
+        // removeAudio this is the adapter's own copy, not the list passed to setNewData.
         return mData;
+    }
+
+    /**
+     * Appends one clip after the existing ones.
+     *
+     * @return true if the list is full after the call, false if more clips can still be added
+     */
+    public boolean addAudio(AudioRecordModel record) {
+        return addAudio(getItemCount(), record);
+    }
+
+    /**
+     * Inserts one clip at the given position and refreshes only the inserted row. A null record,
+     * a position outside 0..getItemCount() or a full list leaves the data unchanged.
+     *
+     * @return true if the list is full after the call, false if more clips can still be added
+     */
+    public boolean addAudio(int position, AudioRecordModel record) {
+        if (record == null || position < 0 || position > getItemCount() || isFull()) {
+            return isFull();
+        }
+        // Work on a copy so a list handed to setNewData is never changed behind the caller's back,
+        // and an unmodifiable list does not throw.
+        List<AudioRecordModel> copy = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
+        copy.add(position, record);
+        mData = copy;
+        // The playing clip moves down one row when something is inserted at or above it.
+        if (mCurrentPlayAnimPosition >= position) {
+            mCurrentPlayAnimPosition++;
+        }
+        notifyItemInserted(position);
+        return isFull();
+    }
+
+    /**
+     * Removes the clip at the given position and refreshes only that row.
+     *
+     * @return false if the position is outside the list and nothing was removed
+     */
+    public boolean removeAudio(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        List<AudioRecordModel> copy = new ArrayList<>(mData);
+        copy.remove(position);
+        mData = copy;
+        if (mCurrentPlayAnimPosition == position) {
+            // The playing clip is gone, so no remaining row should animate.
+            mCurrentPlayAnimPosition = -1;
+        } else if (mCurrentPlayAnimPosition > position) {
+            mCurrentPlayAnimPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -106,14 +171,18 @@
         } else {
             ivVoice.stopAnimate();
         }
+        // Rows below an inserted or removed clip are not rebound, so the position is read when the
+        // tap happens instead of being captured at bind time.
         layoutVoice.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemChildClick(view, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemChildClick(view, adapterPosition);
             }
         });
         layoutVoice.setOnLongClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemChildLongClick(view, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemChildLongClick(view, adapterPosition);
             }
             // Returning false leaves the long press unconsumed.
             return false;
@@ -127,7 +196,8 @@
     }
 
     /**
-     * -1 matches no layout position, so no row animates.
+     * -1 matches no layout position, so no row animates. addAudio and removeAudio shift it so it
+     * stays on the same clip, and removing the playing clip resets it to -1.
      */
     private int mCurrentPlayAnimPosition = -1;
     private OnItemChildClickListener clickListener;
@@ -147,6 +217,14 @@
     public void stopPlayAnim() {
         mCurrentPlayAnimPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose voice animation runs, or -1 when none does. Adding or removing
+     * clips keeps it on the same clip.
+     */
+    public int getPlayAnimPosition() {
+        return mCurrentPlayAnimPosition;
     }
 
     /**
